Reading isMiui is supposed to be harmless: the comment beside it promises that any failure gives false and that first use of FeatureFlags never throws there. That is not true today. If the platform class behind the lookup is present but fails to load or initialise, the failure escapes, and every flag in FeatureFlags becomes unusable for the life of the process, including those that only depend on the Android version. Such a failure should just mean isMiui is false, with all other flags readable as usual. Devices where the lookup works must get the same answer as now.

isMiui is computed by a try expression that loads android.os.SystemProperties by name, finds its get method, invokes it and checks that the returned string is neither null nor empty. The only handler is for Exception. The comment in that handler says any failure of the lookup or the call gives false, so that first use of the object never throws. The handler is narrower than the comment.

The gap is in what reflection can throw. Class.forName with a single argument also initialises the class, and when that goes wrong the result is an Error and not an Exception: ExceptionInInitializerError if the static initialiser throws, UnsatisfiedLinkError if it needs a native library that is absent, NoClassDefFoundError or VerifyError if the class cannot be linked. getMethod can also raise NoClassDefFoundError when a signature mentions a type that cannot be resolved. None of these is caught now. By contrast, something thrown inside get itself arrives wrapped in InvocationTargetException, which is an Exception and is already handled.

What makes this more than a wrong value for one flag is where it happens. The initialiser of a Kotlin object runs as the static initialiser of its class, and the @JvmField values are all set there. If it throws, the class is marked as failed: the first reader gets the error, and each later reader gets NoClassDefFoundError, whichever flag it asks for. SesameIntegration reads sesameEnabled and ShortcutCallback reads useShortcutHost before entering its try, so both would fail over a property neither cares about.

Take a device where the initialiser of SystemProperties throws. Under the present lines Class.forName raises ExceptionInInitializerError, the Exception handler does not match, and initialisation of FeatureFlags aborts. Under the new lines the LinkageError handler matches, the property read gives null, isNullOrEmpty is true, and isMiui is false while the object finishes initialising. Where the property reads as V12, the result is true before and after; where it reads as an empty string, it is false before and after.

I catch LinkageError beside Exception and do not widen to Throwable. All the load, link and initialisation errors above are subclasses of LinkageError, so it covers the real gap. Throwable would also swallow an OutOfMemoryError raised directly by the lookup, and turning that into a quiet false says something untrue about the device. Making isMiui lazy would also separate it from the other flags, but it would no longer be a plain static field, and Java code that reads it as one would stop compiling.

With a second handler the expression gets crowded, so I move the reflective read into a private function that returns the property's value or null when it cannot be read. isMiui then states only its own rule, that a null or empty value counts as false. Calling a member function during initialisation is safe here because it depends only on its argument and touches no field that might not be set yet. The name, type and @JvmField annotation of isMiui stay, so callers in either language see nothing different.

The comments need care too, since an overstated one is part of the problem. The sentence claiming that any failure is covered goes, and the replacements say which failures are absorbed. The header should explain why this read must not throw, because the reason is not obvious from isMiui alone: its failure takes down the whole object. The KDoc on FeatureFlags gets the caller's side of that promise.

A test should pin down the isolation and not only the value of isMiui. On a plain JVM, a stand-in android.os.SystemProperties whose static initialiser throws would do: reading sesameEnabled must succeed and isMiui must be false. Since the object initialises once per class loader, that case needs its own loader or process, apart from cases where get returns V12, an empty string or null. Those last three guard the existing results, and a missing class should still give false.

@@ -3,13 +3,18 @@
  * a plain boolean field, so callers branch on a field instead of comparing SDK_INT themselves.
  * Every check is greater-or-equal, so a flag is true on its named Android version and on every
  * later one. The fields are @JvmField, so Java reads them as static fields with no getter. isMiui
- * alone comes from a system property read by reflection rather than from the version.
+ * alone comes from a system property read by reflection rather than from the version. That read runs
+ * in the same initialiser as all the other fields, so its failures must be absorbed there: an
+ * initialiser that throws leaves the whole object, not just isMiui, unusable in this process.
  */
 package app.core
 
 import android.os.Build
 
-/** What the Android version the launcher runs on offers. */
+/**
+ * What the Android version the launcher runs on offers. If the lookup behind [isMiui] fails, only
+ * that flag is affected: it is false, and the others keep the values the version gives them.
+ */
 object FeatureFlags {
     /** Adaptive icons (Android 8): other icons are set on a plate of the adaptive shape. */
     @JvmField
@@ -69,14 +74,24 @@
 
     /** The system is Xiaomi's MIUI (it sets ro.miui.ui.version.name), read once through SystemProperties. */
     @JvmField
-    val isMiui = try {
-        // SystemProperties is not public API, so its get(String) is looked up by reflection; a
-        // null or empty value counts as false.
-        !(Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
-            .invoke(null, "ro.miui.ui.version.name") as String?).isNullOrEmpty()
+    val isMiui = !readSystemProperty("ro.miui.ui.version.name").isNullOrEmpty()
+
+    /**
+     * The value of the system property [name], or null if it cannot be read. SystemProperties is
+     * not public API, so its get(String) is looked up by reflection.
+     *
+     * This is called while the object initialises, so it must not rely on any field of the object.
+     */
+    private fun readSystemProperty(name: String): String? = try {
+        Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
+            .invoke(null, name) as String?
     } catch (e: Exception) {
-        // Any failure of the lookup or the call, such as a missing class or method or refused
-        // access, gives false, so first use of the object never throws here.
-        false
+        // The class or method is missing, access is refused, or the call itself failed.
+        null
+    } catch (e: LinkageError) {
+        // The class is there but cannot be loaded, linked or initialised. These are Errors, which
+        // the handler above does not catch. Other Errors, such as running out of memory, say
+        // nothing about the property and are passed on.
+        null
     }
 }
